A day whose questions are all answered is shown as finished on the overlay before its result has been sent. If the user goes back before pressing 完成, or the request fails and they leave, tapping the panel does nothing. Reopening the screen the same day gives the same dead end, so the credits are lost. The panel should offer to send such a day, show that it is being sent, and then report the score and fresh totals. A result must not be sent twice. Returning to an already answered question must not run its clock or distort the next question's time.

The screen treats "every question answered" and "result accepted" as one thing. In updateDoState, as soon as tempcount equals questions.size(), doState becomes STATE_FINISHED and the overlay is redrawn in that state. That happens when the last answer is confirmed, while the credits only leave the device when the user presses 完成 and postCommitExercise runs. Between the two there is a gap that the state cannot express.

That gap is easy to fall into. If the user goes back after the last answer, the overlay says 已完成. The panel's click handler has branches for READY and CONTINUE only, and its own comment says that FINISHED taps do nothing. The quiz pages, and with them the 完成 button, can no longer be reached, and nothing on the screen leads to the request.

Reopening does not help. On the first load, requestExercises(true) sees that the server reports ready and that this user's list was saved today, restores the list, and then turns a fully answered one into STATE_FINISHED. Those two facts together really mean the opposite: the server has no result, though the answers are all here. That is exactly the situation in which the user should be offered a way to send them.

So I want a separate local state, STATE_UNSUBMITTED, with the value -2. STATE_CONTINUE is already a local-only value at -1, and READY and FINISHED share their values with the server's is_done field, so another negative number fits that scheme and collides with nothing the server is known to send. The alternative is a boolean beside STATE_FINISHED, but then every place that reads doState would have to consult both, and the overlay's switch would need a nested condition.

Both places that decide on completion should decide the same way, so I put the choice in resolveDoState. With ten questions and three answered it gives STATE_CONTINUE, as today. With ten of ten answered it gives STATE_UNSUBMITTED, where the present lines give STATE_FINISHED. An empty list needs care: zero answered equals a size of zero, and the credit rule would award ten plus fifty for nothing. I therefore keep STATE_FINISHED for an empty list, which is also what the restore path yields now.

updateDoState keeps its separate branch for the continue case. Routing that through updateStateView as well looks tidier, but its STATE_CONTINUE case probably also moves the pager, and that must not happen while the user is still reading the answer just confirmed. Only the complete case goes through updateStateView, as before. The counting loop can go, because the class already counts answered questions elsewhere and uses that count in the restore path.

Tapping the panel in the new state calls postCommitExercise, the same method the 完成 button uses. I consider reopening the quiz on its last page instead, so that the user presses 完成 there. After a fresh start, however, the button label and the answer display would have to be rebuilt for an answered page, which probably involves the page fragment too. Sending directly is smaller and loses nothing, since every answer is already recorded. For the panel I reuse the picture of the start state, because that one already signals something to tap, with the text 点击提交.

With two ways to send, duplicates matter more. The present method has no protection at all: each press of 完成 fires another request with the full total, even while one is pending or after one has succeeded. A submitting flag covers the pending period, and once doState is STATE_FINISHED the method only fetches the stats again. That keeps the one useful effect of a second press, namely retrying a stats request that failed. If the first request fails, the flag is cleared, the error toast appears as now, and the panel goes back to 点击提交. While the request runs the panel reads 提交中, so going back in that window does not show a false invitation.

The user who sends from the overlay gets no page feedback, so a successful request there shows a toast with correct answers, total questions and credits. That needs the number of correct answers, which calculateCredit computes internally, so I move the comparison into countCorrectAnswers and let the credit rule use it. The result must be identical: seven correct of ten gives 35 plus 10, which is 45, and ten of ten gives 50 plus 10 plus 50, which is 110, before and after. A press of 完成 on the quiz page shows no new toast.

The refreshed totals need attention too. With false, requestExercises only stores the response in exerciseData and leaves the display to a later animation, which is probably triggered by an event from outside this class. I cannot rely on that event arriving for a submission made from the overlay. When the overlay is visible as the stats arrive, I therefore write count, credits and rank straight away. If the animation follows, it should still work from the baseline of the first load, and the direct write does not touch those baseline fields.

These callbacks now touch views, where before the success path merely started another request. A user can tap 点击提交 and leave at once, and the generated view binding does set view fields to null when it unbinds. I check isFinishing() before redrawing in the callbacks, while still clearing the flag and recording the finished state. I rely on the callback always ending in either onSuccess or onError, otherwise submitting would stay true; that is worth confirming in HttpCallback.

The second half of the problem is the clock on resuming. The continue branch posts timerRunnable unconditionally. Suppose the user confirms question three of ten, the button says 下一题, and they go back and continue. The clock then starts although that question is answered, and pressing 下一题 posts timerRunnable once more without removing the first. Since the runnable probably reposts itself every second, two copies then feed tmpcount. Twenty seconds on question four would count as roughly forty, plus whatever was spent rereading question three.

startQuestionTimer settles this by removing any pending tick first and posting only when the current page holds an unanswered question. In the same example nothing starts on returning to question three, and pressing 下一题 moves the pager and then starts exactly one tick chain, so twenty seconds count as about twenty. Calling it after setCurrentItem matters, because the check reads the pager's current item. The one-second delay before the first tick stays as it is.

A test should pin down four things. Confirming the last answer and going back must leave a tappable panel, and a tap must send 45 for seven correct of ten. Restoring a full list while is_done is 0 must do the same. Two quick taps must send one request, and a failed request must allow another. Continuing on an answered page must leave tmpcount at zero. One assumption needs checking on the server side: is_done should read finished soon after a result is accepted, because a reopened screen uses it to tell a sent day from an unsent one.

@@ -1,8 +1,9 @@
 /*
  * Runs a once-a-day quiz screen for the signed-in user: a first request fetches summary stats
- * (count, rank, credits and a done flag), and an overlay panel shows a start, continue or finished
- * state. Tapping the panel either downloads the day's questions behind a spinning-progress
- * animation or hides the overlay and resumes. Each question becomes an ExerciseWebFragment page in
+ * (count, rank, credits and a done flag), and an overlay panel shows a start, continue, submit or
+ * finished state. Tapping the panel downloads the day's questions behind a spinning-progress
+ * animation, hides the overlay and resumes, or sends a fully answered list that the server has not
+ * accepted yet. Each question becomes an ExerciseWebFragment page in
  * a pager, and the tvChoose button steps through confirm, next and finish by its label text.
  * Finishing posts a locally computed credit total and re-fetches stats, which a true Boolean event
  * then animates as deltas. The question list and its save date are cached per user id in
@@ -172,9 +173,19 @@
     public int selectedIndex = -1;
     public String selectedChoice = "";
     /**
-     * Seconds counter fed by timerRunnable and reset after each answer and on back.
+     * Seconds counter fed by timerRunnable while an unanswered question is on screen, and reset
+     * after each answer and on back.
      */
     public int tmpcount = 0;
+    /**
+     * True while a submit request is under way, so that a second tap cannot send the result again.
+     */
+    private boolean submitting = false;
+    /**
+     * Local-only state for a day whose questions are all answered but whose result the server has
+     * not accepted yet.
+     */
+    public static final int STATE_UNSUBMITTED = -2;
     /**
      * Local-only state for a started but unfinished day; READY and FINISHED share values with the
      * server's is_done field.
@@ -362,7 +373,7 @@
                     tvChoose.setText("确定选择");
                     tvChoose.setEnabled(false);
                     tvChoose.setTextColor(ContextCompat.getColor(context, R.color.font_82));
-                    handler.postDelayed(timerRunnable, 1000);
+                    startQuestionTimer();
                 } else if (tvChoose.getText().equals("完成")) {
                     postCommitExercise();
                 }
@@ -377,8 +388,8 @@
             }
         });
 
-        // READY downloads questions, CONTINUE hides the overlay and resumes timing; FINISHED taps
-        // do nothing.
+        // READY downloads questions, CONTINUE hides the overlay and resumes timing, UNSUBMITTED
+        // sends the answered list; FINISHED taps do nothing.
         fmState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -391,9 +402,11 @@
                     AnimationUtils2.animateVisibility(rlFirst, View.GONE);
                     rlBottom.setVisibility(View.VISIBLE);
                     topbar.getTv_right().setVisibility(View.VISIBLE);
-                    handler.postDelayed(timerRunnable, 1000);
+                    startQuestionTimer();
                     // Title shows the current page and total, e.g. "(3/10)" on the third of ten.
                     topbar.setTitle(String.format("每日练习（%d/%d)", vpExercise.getCurrentItem() + 1, questions.size()));
+                } else if (doState == STATE_UNSUBMITTED) {
+                    postCommitExercise();
                 }
             }
         });
@@ -425,8 +438,8 @@
 
     /**
      * With true, reads is_done into doState and, when the server says ready but this user's list
-     * was saved today, restores it as CONTINUE or FINISHED; with false, only stores fresh stats
-     * for the delta animation.
+     * was saved today, restores it in the state resolveDoState picks; with false, stores fresh
+     * stats for the delta animation and writes them at once when the overlay is showing.
      */
     private void requestExercises(final boolean isLoadOneDay) {
         apiService.getExercisesOnceDayData().enqueue(new HttpCallback<BaseResponse<ExerciseOnceDayData>>() {
@@ -446,10 +459,9 @@
                             // Rebuilds pages from the cached list on the handler.
                             handler.post(loadRunnable);
                             String message = "获取缓存已做：" + countAnsweredQuestions();
-                            // Every cached question answered means the day is finished.
-                            if(countAnsweredQuestions()==questions.size()){
-                                doState= STATE_FINISHED;
-                            }
+                            // Every question answered while the server still says ready means the
+                            // result never arrived, so the panel offers to send it.
+                            doState= resolveDoState(countAnsweredQuestions());
                             updateStateView(countAnsweredQuestions());
                         } else {
                             updateStateView(0);
@@ -469,6 +481,13 @@
                 } else {
                     //异步更新数据
                     exerciseData = response.getData();
+                    // After a submit from the overlay the totals are already in view, so they are
+                    // refreshed without waiting for the delta animation.
+                    if (!isFinishing() && rlFirst.getVisibility() == View.VISIBLE) {
+                        tvCount.setText(exerciseData.getCounts());
+                        tvCredits.setText(exerciseData.getCredits());
+                        tvRank.setText(exerciseData.getRank());
+                    }
                 }
             }
 
@@ -506,17 +525,47 @@
      * 提交试卷答题情况
      */
     private void postCommitExercise() {
-        // Sends the credit total from calculateCredit; on success the false path fetches updated
-        // stats.
-        apiService.getCommitExerciseOnceDay(calculateCredit()).enqueue(new HttpCallback<BaseResponse>() {
+        // A request under way must not be sent a second time.
+        if (submitting) {
+            return;
+        }
+        // The result is already accepted, so only the stats are fetched again.
+        if (doState == STATE_FINISHED) {
+            requestExercises(false);
+            return;
+        }
+        submitting = true;
+        // Redraws the panel so that it reads as sending if the user goes back meanwhile.
+        updateStateView(countAnsweredQuestions());
+        final int credit = calculateCredit();
+        // Sends the credit total from calculateCredit; on success the day becomes FINISHED and the
+        // false path fetches updated stats.
+        apiService.getCommitExerciseOnceDay(credit).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                submitting = false;
+                doState = STATE_FINISHED;
+                // The user may have left the screen while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+                updateStateView(countAnsweredQuestions());
+                // On the overlay no answer page is in view, so the score is reported here.
+                if (rlFirst.getVisibility() == View.VISIBLE) {
+                    Toast.makeText(context, String.format("提交成功，答对%d/%d题，获得%d积分",
+                            countCorrectAnswers(), questions.size(), credit), Toast.LENGTH_SHORT).show();
+                }
                 requestExercises(false);
             }
 
             @Override
             public void onError(int code, String msg) {
+                submitting = false;
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                // Back to the submit prompt, so the user can try again.
+                if (!isFinishing()) {
+                    updateStateView(countAnsweredQuestions());
+                }
             }
         });
     }
@@ -553,22 +602,40 @@
     }
 
     /**
-     * Recounts answered questions: all done moves to FINISHED through updateStateView; otherwise
-     * the overlay switches to continue mode with "answered/total", e.g. "3/10".
+     * Picks the state of a loaded list that the server does not report as done: CONTINUE while
+     * anything is unanswered, then UNSUBMITTED. An empty list has nothing to send and counts as
+     * FINISHED.
+     */
+    private int resolveDoState(int answeredCount) {
+        if (answeredCount < questions.size()) {
+            return STATE_CONTINUE;
+        }
+        return questions.isEmpty() ? STATE_FINISHED : STATE_UNSUBMITTED;
+    }
+
+    /**
+     * Starts the seconds counter for the current page, unless its question is already answered.
+     */
+    private void startQuestionTimer() {
+        // Dropping a pending tick first keeps a second copy from doubling the count.
+        handler.removeCallbacks(timerRunnable);
+        int position = vpExercise.getCurrentItem();
+        if (position < questions.size() && !questions.get(position).isdo()) {
+            handler.postDelayed(timerRunnable, 1000);
+        }
+    }
+
+    /**
+     * Recounts answered questions: all done moves to UNSUBMITTED through updateStateView;
+     * otherwise the overlay switches to continue mode with "answered/total", e.g. "3/10".
      */
     private void updateDoState() {
         if (null != questions) {
-            int tempcount = 0;
-            for (QuestionBean question : questions) {
-                if (question.isdo()) {
-                    tempcount++;
-                }
-            }
-            if (tempcount == questions.size()) {
-                doState= STATE_FINISHED;
+            int tempcount = countAnsweredQuestions();
+            doState= resolveDoState(tempcount);
+            if (doState != STATE_CONTINUE) {
                 updateStateView(tempcount);
             } else {
-                doState= STATE_CONTINUE;
                 ivStateBg.setImageResource(R.drawable.exer_onceday_continue);
                 tvLoadingCount.setVisibility(View.GONE);
                 tvStateDes.setVisibility(View.GONE);
@@ -579,13 +646,11 @@
     }
 
     /**
-     * 计算用户所获积分
-     */
-    private int calculateCredit() {
-        // Five per correct answered question, ten added regardless, and fifty more when every
-        // question is correct; unanswered ones never count as correct.
+     * 统计用户答对的习题
+     */
+    private int countCorrectAnswers() {
+        // Unanswered questions never count as correct; returns 0 when no list is loaded.
         int correctCount = 0;
-        int totalCredit = 0;
         if (null != questions) {
             for (QuestionBean question : questions) {
                 if (question.isdo()) {
@@ -593,10 +658,23 @@
                     String correctAnswer = question.getAnswer();
                     if (choice.equals(correctAnswer)) {
                         correctCount++;
-                        totalCredit += 5;
                     }
                 }
             }
+        }
+        return correctCount;
+    }
+
+    /**
+     * 计算用户所获积分
+     */
+    private int calculateCredit() {
+        // Five per correct answered question, ten added regardless, and fifty more when every
+        // question is correct.
+        int correctCount = countCorrectAnswers();
+        int totalCredit = 0;
+        if (null != questions) {
+            totalCredit += correctCount * 5;
             // Example: ten questions with seven correct give 7*5+10 = 45; all ten correct give
             // 50+10+50 = 110.
             totalCredit += 10;
@@ -675,6 +753,13 @@
                     }
                 }
                 break;
+            case STATE_UNSUBMITTED:
+                // Uses the start picture, since the panel can be tapped to send the result.
+                tvStateDes.setVisibility(View.VISIBLE);
+                rlContinue.setVisibility(View.GONE);
+                ivStateBg.setImageResource(R.drawable.exer_onceday_cando);
+                tvStateDes.setText(submitting ? "提交中" : "点击提交");
+                break;
             case STATE_FINISHED:
                 tvStateDes.setVisibility(View.VISIBLE);
                 rlContinue.setVisibility(View.GONE);
